When a guarantor is submitted while some photos are still uploading, the check only says "还有未上传完成的图片". The same text is used whichever of the four photos is unfinished, so the user cannot tell which one to wait for or retake. It matters most when a single photo is stuck, since the others look done.

The message should name every photo that has not finished uploading, using the same names the missing-photo prompts already use. When all photos are done, submission should go ahead as it does today. All other checks, their order and their messages stay unchanged.

isEmpty runs one long else-if chain and shows a toast only for the first check that fails. The last four checks compare status_one through status_four with GuarantorBean.STATUS_PHOTO_FINSH_ALI, which is probably the state a photo reaches once its upload has finished. All four branches show the same text, "还有未上传完成的图片". So a user who sees that toast learns only that at least one photo is still pending. They do not learn which one, or whether more than one is pending.

The chain also hides the others. If status_one and status_two are already done but status_three and status_four are not, the third branch fires and the fourth is never reached. Even a message that named the photo would name only the first unfinished one. The user might wait for that one, submit again, and then be told about the next. The clearer result is one message that lists every unfinished photo together.

The four photos already have names in this method. The missing-photo prompts say "请上传身份证人像面照片", "请上传身份证国徽面照片", "请上传授权书照片" and "请上传手持或签署授权书照片". I want the pending message to use exactly those names, so the user sees the same wording whether a photo is missing or still uploading. I will pull the four names into private static final constants next to the other fields. Each missing-photo prompt then becomes "请上传" plus the constant. The resulting strings are character for character what they are today, so those prompts do not change. Only the shared source moves.

For the pending check I will add a small private helper that walks the four statuses in order, one to four, and collects the name of each photo whose status is not STATUS_PHOTO_FINSH_ALI. The comparison is the same != against the same constant the chain uses now, so the rule for "unfinished" does not change. A second private helper turns that list into the toast text. It starts with the existing prefix "还有未上传完成的图片", adds a full-width colon, and joins the names with "、". It returns null when the list is empty, meaning every photo has finished.

I will compute that message once at the top of isEmpty, before the chain. The four status branches then collapse into one branch that fires when the message is not null and shows it. I considered calling the helper inside the else-if condition and again for the text, but that builds the list twice. An assignment inside the condition would also read oddly in this file. Computing the message up front only reads four fields and builds a short string, so it costs nothing worth noticing even when an earlier check fails and the message goes unused. Because it reads only the status fields, it has no side effects and shows no toast. The "first failing check shows the only message" behaviour of the chain stays intact.

Here is a concrete case. The ID photos are done and uploaded, and the two authorization photos have paths but are still uploading, so status_three and status_four are not STATUS_PHOTO_FINSH_ALI. Every earlier check passes, including the phone checks. Today the status_three branch fires and the toast reads "还有未上传完成的图片", and isEmpty returns false. With the new lines the toast reads "还有未上传完成的图片：授权书照片、手持或签署授权书照片", and isEmpty still returns false.

Now a second case, where only the portrait side is still uploading. Today the toast is again "还有未上传完成的图片". With the new lines it becomes "还有未上传完成的图片：身份证人像面照片". When all four statuses equal STATUS_PHOTO_FINSH_ALI, the helper returns null, the new branch is skipped, the final else sets ok to true, and upGuaranteePersion goes on to the upload exactly as before.

The order of checks does not change. The new branch sits in the same place as the four old ones, after the phone-number validation. A photo whose path is empty is still reported by the missing-photo prompts earlier in the chain. By the time the pending branch is reached, all four photo paths are non-empty. So the pending message never names a photo that the user has not even picked, which would be confusing. Photos can only be "still uploading" at that point, not "absent".

Someone might suggest keeping the four branches and giving each its own message, such as "身份证人像面照片还未上传完成". That is smaller, but it keeps the one-at-a-time problem described above. Listing all unfinished photos in one toast is what actually saves the user a round trip.

Another option the code suggests is reporting the unfinished photos through the view instead of a toast, for example so the activity could mark the photo tiles. That would need a new method on GuaranteeSingleContract.View. Every other failure in isEmpty is reported with a toast on mContext, so a toast keeps this check in line with its neighbours. It also keeps the change inside this presenter. The activity constructs the presenter with its context, view and workid, and none of that needs to change.

There are a few edge cases to think through. If guarantorBean were null, the current code would throw a NullPointerException on the first getPhotoOne call. With the new lines it throws the same kind of exception one step earlier, when the status fields are read. Nothing calls isEmpty with null in a way that relies on a toast, so this does not alter any working path. The Long.valueOf check on the validity end time is untouched and keeps its current behaviour. The names are separated by "、", and there is no trailing separator, because the separator is added only before the second and later names.

Two comments need care. The class header says isEmpty toasts the first failing check. That is still true, but I will note that photos still uploading are reported together and by name, so the header stays accurate. The comment at the top of isEmpty says only the first failing check shows a message. That also remains true, since the pending check is now a single check, but I will add that this check names every unfinished photo so a reader does not expect four separate branches.

A test should pin down a few things. With all four statuses finished and valid other fields, isEmpty returns true and no pending message is shown. With a single unfinished photo, the message is the prefix, the colon and that photo's name only. With several unfinished photos, the names appear in the order one, two, three, four, separated by "、". A missing photo path still produces the unchanged "请上传…" prompt rather than the pending message.

Nothing else in the file needs to change. The gethttp* builders and getJsonArray keep their current code. upGuaranteePersion still shows and hides the loading indicator around isEmpty exactly as now, and the payload sent through CreditInfoRepositiory is built the same way. The only visible difference for a user is the more specific text of the still-uploading toast.

@@ -1,7 +1,8 @@
 /*
  * Checks one guarantor's data and uploads it for the work item whose id is passed to the
- * constructor. upGuaranteePersion runs isEmpty, which toasts the first failing check and returns
- * true only when all pass. It then converts the bean through CreditUtils into a JSONArray and
+ * constructor. upGuaranteePersion runs isEmpty, which toasts the first failing check (photos that
+ * are still uploading are reported together, by name) and returns true only when all pass. It
+ * then converts the bean through CreditUtils into a JSONArray and
  * sends it with the user's token and workid through CreditInfoRepositiory. Outcomes are reported
  * through the view's upDataSuccess and failShow. The four gethttp* methods each turn one stored
  * photo into a CreditBean, and static getJsonArray wraps a list of such beans into a
@@ -48,6 +49,21 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Display names of the guarantor's four photos, in the order they are checked. They are used
+     * both for the missing-photo prompts and for naming the photos that are still uploading, so
+     * the user sees the same wording in both messages.
+     */
+    private static final String PHOTO_NAME_ONE = "身份证人像面照片";
+    private static final String PHOTO_NAME_TWO = "身份证国徽面照片";
+    private static final String PHOTO_NAME_THREE = "授权书照片";
+    private static final String PHOTO_NAME_FOUR = "手持或签署授权书照片";
+
+    /**
+     * Separator placed between photo names in the still-uploading message.
+     */
+    private static final String PHOTO_NAME_SEPARATOR = "、";
+
     private Context mContext;
     private GuaranteeSingleContract.View mView;
 
@@ -146,12 +162,15 @@
         // The ID validity date is checked before the authorization photos. A phone number is
         // required, and one that fails VerificationUtils.checkCellphone stops validation here even
         // when every photo is present. There is no used-name or bank check in this path.
+        // The still-uploading check is a single check: its message names every photo that has not
+        // finished, in photo order, instead of stopping at the first one.
         boolean ok = false;
+        String unfinishedMessage = getUnfinishedPhotoMessage(guarantorBean);
 
         if (TextUtils.isEmpty(guarantorBean.getPhotoOne())) {
-            Toast.makeText(mContext, "请上传身份证人像面照片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "请上传" + PHOTO_NAME_ONE, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(guarantorBean.getPhotoTwo())) {
-            Toast.makeText(mContext, "请上传身份证国徽面照片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "请上传" + PHOTO_NAME_TWO, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(guarantorBean.getName())) {
             Toast.makeText(mContext, "请填写姓名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(guarantorBean.getmID())) {
@@ -161,28 +180,63 @@
         } else if (guarantorBean.getIs_long_effective().equals("0")&&Long.valueOf(guarantorBean.getIdcard_valid_endtime())<=0) {
             Toast.makeText(mContext, "请选择身份证有效期", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(guarantorBean.getPhotoThree())) {
-            Toast.makeText(mContext, "请上传授权书照片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "请上传" + PHOTO_NAME_THREE, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(guarantorBean.getPhotoFour())) {
-            Toast.makeText(mContext, "请上传手持或签署授权书照片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "请上传" + PHOTO_NAME_FOUR, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(guarantorBean.getPhone())) {
             Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
 
         } else if (!VerificationUtils.checkCellphone(guarantorBean.getPhone())) {
             Toast.makeText(mContext, "请检查担保人手机号码", Toast.LENGTH_SHORT).show();
-        } else if (guarantorBean.status_one != GuarantorBean.STATUS_PHOTO_FINSH_ALI) {
-            Toast.makeText(mContext, "还有未上传完成的图片", Toast.LENGTH_SHORT).show();
-        } else if (guarantorBean.status_two != GuarantorBean.STATUS_PHOTO_FINSH_ALI) {
-            Toast.makeText(mContext, "还有未上传完成的图片", Toast.LENGTH_SHORT).show();
-        } else if (guarantorBean.status_three != GuarantorBean.STATUS_PHOTO_FINSH_ALI) {
-            Toast.makeText(mContext, "还有未上传完成的图片", Toast.LENGTH_SHORT).show();
-        } else if (guarantorBean.status_four != GuarantorBean.STATUS_PHOTO_FINSH_ALI) {
-            Toast.makeText(mContext, "还有未上传完成的图片", Toast.LENGTH_SHORT).show();
+        } else if (unfinishedMessage != null) {
+            Toast.makeText(mContext, unfinishedMessage, Toast.LENGTH_SHORT).show();
         } else {
             ok = true;
         }
         return ok;
     }
 
+
+    /**
+     * Lists the display names of the photos whose status is not STATUS_PHOTO_FINSH_ALI, in the
+     * order one, two, three, four. An empty list means every photo has finished uploading.
+     */
+    private ArrayList<String> getUnfinishedPhotoNames(GuarantorBean guarantorBean) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (guarantorBean.status_one != GuarantorBean.STATUS_PHOTO_FINSH_ALI) {
+            names.add(PHOTO_NAME_ONE);
+        }
+        if (guarantorBean.status_two != GuarantorBean.STATUS_PHOTO_FINSH_ALI) {
+            names.add(PHOTO_NAME_TWO);
+        }
+        if (guarantorBean.status_three != GuarantorBean.STATUS_PHOTO_FINSH_ALI) {
+            names.add(PHOTO_NAME_THREE);
+        }
+        if (guarantorBean.status_four != GuarantorBean.STATUS_PHOTO_FINSH_ALI) {
+            names.add(PHOTO_NAME_FOUR);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the still-uploading prompt, for example
+     * "还有未上传完成的图片：授权书照片、手持或签署授权书照片", or returns null when every photo has
+     * finished uploading. It only reads the status fields and shows nothing itself.
+     */
+    private String getUnfinishedPhotoMessage(GuarantorBean guarantorBean) {
+        ArrayList<String> names = getUnfinishedPhotoNames(guarantorBean);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("还有未上传完成的图片：");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(PHOTO_NAME_SEPARATOR);
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 
 //图片  人像面网络 url
     public CreditBean gethttpImageFor(GuarantorBean guarantorBean) {
